The time zone picker on the profile settings screen can save a zone the user did not choose. If the profile refreshes while the picker is open, the tapped row is looked up in the rebuilt zone list, so it can point at another zone or at nothing. Users whose profile has no time zone cannot open the picker at all, so they can never set one there. The picker should always save the zone shown on the tapped row, open with a consistent list and current zone, and be available to users without a zone.

The time zone dialog only hands back an index, so everything depends on which list that index is applied to. Today `onEditTimeZoneClicked` builds its labels from the `timeZones` field, and `onTimeZoneSelected` later calls `timeZones.getOrNull(which)` on the same field. It is the same field, but not necessarily the same list, because every combine run replaces `timeZones` with a freshly built and sorted copy. The comment on `onTimeZoneSelected` says the labels came from that list, and that holds only if nothing has been emitted in between.

The content of that list depends on the profile. When the user's zone is not in the loaded list, it can be appended, and the sort then moves it to its offset position. A profile emission with a different zone can therefore change both the length of the list and the positions of its rows. The profile is delivered as a flow, so a background refresh or a change made on another device can probably arrive while the dialog is open.

Here is a concrete case. Suppose the loaded list holds America/Denver, Europe/London and Asia/Tokyo, and the user's zone is Asia/Kathmandu, which gets appended. Assuming the comparator sorts by ascending offset, the dialog shows Denver, London, Kathmandu and Tokyo at indices 0 to 3. While it is open, the profile changes to Europe/London, and the next run stores only Denver, London and Tokyo.

If the user now taps Kathmandu, the handler receives 2, and the present lookup returns Asia/Tokyo. That is not the current zone, so the check against `settings?.timeZoneId` lets it through and Tokyo is saved. If the user taps Tokyo instead, the handler receives 3, `getOrNull` returns null, and the tap does nothing. The first outcome is worse, because the user gets a wrong zone without any error.

The second problem is in `onEditTimeZoneClicked`. It is gated by `timeZoneId?.also`, and that field is null both before the first combine run and when the profile simply has no zone. The field's own comment says that a null value leads to a warning instead of the dialog. For a user without a zone this is a dead end, because the one place where they could choose a zone requires them to have one already. The two meanings of null have to be separated.

A third weakness has the same root. The combine run writes the raw `user.timeZoneId` into the field at its start, while the list is stored only after the sort. A click during the very first run can find an id next to the initial empty list, which opens a dialog with no rows. In a later run it can find the new id next to the previous list, so the wrong row, or none, is preselected. Neither field is volatile either, although the flow writes them on the default dispatcher and the click handlers read them, probably on the main thread.

I want the list and the id to be one value that is published once per run. A small private `TimeZoneChoices` class holds the sorted entries and the resolved id, and a single volatile `timeZoneChoices` field replaces the two separate fields. The run resolves the id in a local variable and assigns the field only after sorting. A click then sees either the complete result of the previous run or the complete result of the new one. A null `timeZoneChoices` means only that the data has not arrived, while a null `selectedId` means that the user has no zone.

Publishing the pair together does not fix the index problem by itself, because a later run still replaces the pair while the dialog is open. So `onEditTimeZoneClicked` also keeps the entries it builds the labels from in `shownTimeZones`, and `onTimeZoneSelected` reads the index against that list. In the example, 2 then gives Asia/Kathmandu and 3 gives Asia/Tokyo, whatever the profile has emitted meanwhile. Keeping the reference is safe because each run sorts its own mutable copy and does not touch it after publishing.

One alternative is to leave the lookup on the latest list and stop updating that list while a dialog is open. That would need a reliable signal for when the dialog closes, including when it is cancelled, and I would rather not depend on one. Another is to pass zone ids through the dialog instead of an index. The dialog returns a position, so that would change its contract and the host's result handling for a problem that can be solved here.

The comparison with `settings?.timeZoneId` should stay on the latest settings, not on the zone that was current when the dialog opened. In the example the profile is now on Europe/London. Tapping London should save nothing, because it is already the stored value, and tapping Kathmandu should send an update, because it no longer is. Only the lookup from index to entry needs the older list; the check for a useless save needs the newest value.

The dialog may also outlive the view model, for instance if the process is killed and the screen is restored. A new instance has no `shownTimeZones`, so the handler falls back to the entries of the latest run, or to an empty list if there has been none. That matches what happens now in this situation, including ignoring an index that is out of range. I do not clear `shownTimeZones` after a selection or a cancel, because each opening overwrites it before a new index can arrive.

For a user without a zone, the dialog needs an initial index that stands for no selection, and I use -1. For a zone that is missing from the list, `findIndexForZone` probably returns a negative number as well, so the dialog should already cope with such a value. It still has to be checked that the single-choice dialog shows -1 as nothing checked. For a user with no zone, the present code only logs a warning on tap; the new code opens the full list, and any row the user picks differs from the null in settings, so it is saved.

The comments need care too, because several of them describe the old arrangement. The header speaks of three separate stored values, the sort comment says that `onTimeZoneSelected` indexes into the same list, and the field comment ties a null id to the warning. Each has to describe the pair and the remembered list, or the next reader will rebuild the same mistake. The constructor and the signatures of the public handlers stay as they are, so the fragment and the factory that create and use this view model do not need to change.

A test should open the dialog with an unlisted user zone, emit a profile with a listed zone, and then select the old row of the unlisted zone, expecting an update with exactly that zone id. A second test should emit a profile without a zone, and expect the dialog to open with all labels and an initial index of -1. A third should select an index on a view model that never opened the dialog, and expect the entry from the latest list. It is also worth checking that tapping before any emission still opens nothing, and that picking the zone already in settings sends no update even when it became current while the dialog was open.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile settings screen by combining the signed-in user's profile stream with a time
  * zone list that is loaded once at init, and exposes the result as LiveData. Each combine run also
- * stores the sorted zone list, the resolved zone id and the latest settings in private fields. The
- * click handlers read those fields to fill edit and choice dialogs and to skip saves that change
- * nothing. Each save shows an updating dialog, calls the repository on the IO dispatcher, turns
+ * stores the sorted zone list together with the resolved zone id, and the latest settings, in
+ * private fields. The click handlers read those fields to fill edit and choice dialogs and to skip
+ * saves that change nothing; a picked time zone is looked up in the list its dialog was opened
+ * with. Each save shows an updating dialog, calls the repository on the IO dispatcher, turns
  * the Resource result into navigation messages or a toast, and then pops the progress dialog.
  */
 package com.welnemex.android.ui.settings.profile.destinations
@@ -77,6 +78,16 @@
         val timeZoneName: String?,
     )
 
+    /**
+     * What one combine run offers to the time zone dialog. The list and the id belong together, so
+     * they are only ever replaced as a pair; selectedId is null when the user has no zone, and it
+     * may be missing from entries when the user's zone could not be turned into an entry.
+     */
+    private data class TimeZoneChoices(
+        val entries: List<TimeZoneEntry>,
+        val selectedId: String?,
+    )
+
     private val profileScreen = OrphanScreenAnalytics.ProfileOrphanScreen().screen
     val orphanScreenProperty = profileScreen.screenProperty
 
@@ -102,8 +113,10 @@
             timeZonesFlow,
         ) { user, timeZones ->
 
-            // whatever we do, create a local copy here to mutate
-            timeZoneId = user.timeZoneId
+            // whatever we do, create a local copy here to mutate; the id stays local as well until
+            // the list is complete, so a click in the middle of a run never sees the new id next
+            // to the previous list
+            var timeZoneId: String? = user.timeZoneId
             // Set only when the user's zone resolves to an entry; otherwise the settings carry an
             // id with no display name.
             var timeZoneName: String? = null
@@ -130,12 +143,15 @@
                 }
             }
             // Sorting after the possible append puts the user's zone at its offset position; the
-            // time zone dialog shows this sorted order, so onTimeZoneSelected indexes into the
-            // same list.
+            // time zone dialog shows this sorted order.
             builtTimeZones.sortWith(TimeZoneHelper.offsetComparator())
-            // Written from the flow's default dispatcher and later read by the click handlers, so
-            // the dialogs always use the list from the most recent emission.
-            this@ProfileSettingsViewModel.timeZones = builtTimeZones
+            // Written once per run from the flow's default dispatcher and later read by the click
+            // handlers, so a newly opened dialog uses the most recent emission. The list is not
+            // changed after this point, which lets an open dialog keep relying on it.
+            this@ProfileSettingsViewModel.timeZoneChoices = TimeZoneChoices(
+                builtTimeZones,
+                timeZoneId,
+            )
 
             // Also saved to settings so that the click and update handlers can read current values
             // and compare new input against them without observing the LiveData.
@@ -159,15 +175,19 @@
     val profileSettings: LiveData<ProfileSettings> get() = profileSettingsLiveData
 
     /**
-     * Sorted zone list from the last combine run; empty until both the zone list and the profile
-     * have arrived.
-     */
-    private var timeZones: List<TimeZoneEntry> = listOf()
-    /**
-     * Resolved zone id from the last combine run; a null value makes onEditTimeZoneClicked log a
-     * warning instead of opening the dialog.
-     */
-    private var timeZoneId: String? = null
+     * Sorted zone list and resolved zone id from the last combine run; null until both the zone
+     * list and the profile have arrived, which makes onEditTimeZoneClicked log a warning instead
+     * of opening the dialog. Volatile because the flow writes it on the default dispatcher while
+     * the click handlers read it.
+     */
+    @Volatile
+    private var timeZoneChoices: TimeZoneChoices? = null
+    /**
+     * Zone list that the time zone dialog was last opened with. A later combine run may add, drop
+     * or move rows, so the index coming back from the dialog is only meaningful for this list;
+     * null while this view model has not opened the dialog.
+     */
+    private var shownTimeZones: List<TimeZoneEntry>? = null
     /**
      * Latest settings snapshot; null before the first combine emission, which makes the name and
      * language edit handlers only log a warning.
@@ -323,11 +343,17 @@
 
     fun onEditTimeZoneClicked() {
         // ...open dialog with choices...
-        timeZoneId?.also { timeZoneId ->
-            val options = timeZones.map { timeZoneEntry -> timeZoneEntry.displayLabel }.toTypedArray()
+        timeZoneChoices?.also { choices ->
+            val entries = choices.entries
+            // Remembered so that onTimeZoneSelected resolves the index against these very rows.
+            shownTimeZones = entries
+            val options = entries.map { timeZoneEntry -> timeZoneEntry.displayLabel }.toTypedArray()
             // Searches the sorted list, so the preselected row matches the order of the labels
-            // built from that same list.
-            val initialIndex = TimeZoneHelper.findIndexForZone(timeZones, timeZoneId)
+            // built from that same list. A user without a zone gets -1, meaning no current row,
+            // and can still pick a first zone.
+            val initialIndex = choices.selectedId
+                ?.let { selectedId -> TimeZoneHelper.findIndexForZone(entries, selectedId) }
+                ?: -1
             navigate(
                 ProfileSettingsFragmentDirections.toSingleChoiceDialogFragment(
                     "editTimeZoneResult",
@@ -341,13 +367,16 @@
     }
 
     /**
-     * The index maps into the sorted timeZones list, which is the same list the dialog labels came
-     * from.
+     * The index maps into the list the dialog labels came from, even if the profile has emitted
+     * and the choices have been rebuilt since the dialog was opened.
      */
     fun onTimeZoneSelected(which: Int) {
+        // A dialog restored into a new view model has no remembered list, so the latest one is
+        // the best match available.
+        val entries = shownTimeZones ?: timeZoneChoices?.entries.orEmpty()
         // Out-of-range indices do nothing, and choosing the zone already in settings returns from
         // the function before any dialog or request.
-        timeZones.getOrNull(which)?.also { timeZoneEntry ->
+        entries.getOrNull(which)?.also { timeZoneEntry ->
             if (timeZoneEntry.zoneIdString == settings?.timeZoneId) return
             Logger.debug("[Profile] saving time zone")
             // ...start update, navigating to the "updating" dialog
